Hosts of the media route menu controller cannot tell whether the cast control is showing, or which of the two menu items carries it. The controller decides this on its own, as route availability, cast connection and the forced or route-visible settings change. Screens that want to react to it, for example by pointing out the cast button the first time it appears, have no way to learn of it. Hosts should be able to ask whether the route item or the overflow item is shown, and to be told when that changes. Repeated refreshes that change nothing should stay silent.

Today the controller keeps four inputs: castConnected, forceVisible, routeVisible, and the shouldBeVisible flag that the base class passes into updateVisibility. From these it works out inOverflow and then sets the visibility and enabled state of mediaRouteItem and overflowItem. The two results, showRouteItem and showOverflowItem, are local variables. They go to the menu items and are then lost. No field keeps them, no method returns them, and nobody is told about them. A host that builds the menu and hands it to bindMenuItems has no view of what the controller did with it.

That matters because visibility here does not follow any single call the host makes. It changes when the base class decides that routes have appeared or gone away, and when onRemoteConnected or onRemoteDisconnected fires. It also changes through setForceVisible and setRouteVisible. A host that wants to point out the cast button when it first shows up, or to lay out other menu items around it, would have to copy the whole decision in updateVisibility, and it cannot even do that, since shouldBeVisible comes from the base class. The activity and the tablet controller both create this controller, so a hook on the controller serves both of them.

I want two things. The first is a pair of getters, isRouteItemShown and isOverflowItemShown, that report what the controller last applied. The second is a small nested listener interface with one method that receives both booleans. Hosts register it through setVisibilityListener. Both booleans go together in one callback so a host never sees a half-updated state. When the control moves from the action bar into the overflow, it is one change, not a hide followed by a show.

The notification belongs in updateVisibility, right after the items are set. That is the only place both results are known. I store them in two new fields, routeItemShown and overflowItemShown, and fire the listener only when at least one of them differs from what was stored before. refreshVisibility runs on every remote connect and disconnect and on every setter call, and probably also whenever the base class sees route changes. Without the comparison, the listener would be called over and over with the same values. The task asks for silence when nothing changes.

Take an example. Suppose the controller is connected, routeVisible is true and shouldBeVisible is true. The present lines give inOverflow true, so the route item is hidden and the overflow item shown, and nothing else happens. With the new lines the stored pair goes from false and false to false and true, and the listener gets false and true. The same inputs again store the same pair, so no callback comes. After onRemoteDisconnected, with forceVisible false, inOverflow is false, so the pair becomes true and false and the listener hears about the move. If shouldBeVisible then turns false, both become false and one more callback reports that the control is gone.

bindMenuItems needs attention. A host binds new items whenever its options menu is rebuilt, and the stored pair describes the old items. I reset both fields to false at binding time. The getters then report only what this controller has actually applied to the current items. The first updateVisibility after a rebind will also report a shown item again, even if the old menu showed the same one, and that is right, because it is a new item. The constructor sets the two fields to false explicitly, in the same way it already sets castConnected and forceVisible.

I thought about calling the listener at once from setVisibilityListener with the current pair, so a late subscriber could not miss anything. I leave that out. The callback would then run inside the caller's setup code, which surprises people, and the getters already let a host read the present state when it registers. Passing null to the setter removes the listener, and the existing guard in updateVisibility, which skips all its work until both items are bound, means no callback can come before binding.

Everything callers do today still works. The constructor signature, bindMenuItems, onMenuItemClick, the remote callbacks and both setters keep their behaviour, and updateVisibility still sets visible and enabled exactly as before. The new code only adds bookkeeping after that. The stored fields change and the listener fires inside the same branch that is already skipped until both items are bound, so nothing runs early. The class comment at the top gets a sentence about the new hook, so it still describes what the class offers. The comment inside updateVisibility stays accurate as written.

A test should pin down a few things. The listener fires once with false and true for the connected, route-visible case. It does not fire again when refreshVisibility repeats with unchanged inputs. It fires with true and false after a disconnect. It fires with false and false when shouldBeVisible turns false. The getters should match the last callback. After a second bindMenuItems the getters read false until the next update, and a repeat of the earlier state is reported again.

One remaining risk is a listener that calls back into the controller, for example through setForceVisible, from inside the callback. Because the fields are stored before the listener runs, a nested refresh sees the new state and only fires again if its own result differs. So such a call cannot loop on identical values.

@@ -3,7 +3,8 @@
  * cast state. The base class decides whether a route control should show and then calls
  * updateVisibility; this class picks which of the two items carries it. bindMenuItems has to run
  * first, because updateVisibility does nothing until both items are bound. Clicking either item
- * opens the route chooser.
+ * opens the route chooser. Hosts can ask which item is shown, or register a VisibilityListener to
+ * hear whenever that changes; repeated refreshes that change nothing are not reported.
  */
 package com.google.android.youtubexrdv.app.honeycomb.phone;
 
@@ -22,7 +23,10 @@
     private boolean forceVisible;
     private MenuItemWrapper mediaRouteItem;
     private MenuItemWrapper overflowItem;
+    private boolean overflowItemShown;
+    private boolean routeItemShown;
     private boolean routeVisible;
+    private VisibilityListener visibilityListener;
 
     public MediaRouteMenuController(Context context) {
         // Uses the same route types, live audio plus user, that bindMenuItems passes to the route
@@ -31,6 +35,8 @@
         this.castConnected = false;
         this.routeVisible = true;
         this.forceVisible = false;
+        this.routeItemShown = false;
+        this.overflowItemShown = false;
     }
 
     public final void bindMenuItems(OptionsMenuWrapper menu) {
@@ -40,6 +46,10 @@
                 MediaRouter.ROUTE_TYPE_LIVE_AUDIO | MediaRouter.ROUTE_TYPE_USER);
         this.overflowItem = menu.findItem(R.id.menu_media_route_overflow);
         this.overflowItem.setOnMenuItemClickListener(this);
+        // Freshly bound items have not been touched by this controller yet, so the next
+        // updateVisibility reports against a clean state.
+        this.routeItemShown = false;
+        this.overflowItemShown = false;
     }
 
     @Override
@@ -71,6 +81,25 @@
         refreshVisibility();
     }
 
+    /**
+     * Sets the listener told whenever the route item or the overflow item changes between shown
+     * and hidden. Pass null to stop listening. The current state is not reported on registration;
+     * use isRouteItemShown and isOverflowItemShown for that.
+     */
+    public final void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /** Returns whether the route item was shown by the last visibility update. */
+    public final boolean isRouteItemShown() {
+        return this.routeItemShown;
+    }
+
+    /** Returns whether the overflow item was shown by the last visibility update. */
+    public final boolean isOverflowItemShown() {
+        return this.overflowItemShown;
+    }
+
     @Override
     protected final void updateVisibility(boolean shouldBeVisible) {
         if (this.mediaRouteItem != null && this.overflowItem != null) {
@@ -92,6 +121,22 @@
             boolean showOverflowItem = inOverflow && shouldBeVisible;
             this.overflowItem.setVisible(showOverflowItem);
             this.overflowItem.setEnabled(showOverflowItem);
+            if (showRouteItem != this.routeItemShown || showOverflowItem != this.overflowItemShown) {
+                // State is stored before notifying so a listener that refreshes again sees it.
+                this.routeItemShown = showRouteItem;
+                this.overflowItemShown = showOverflowItem;
+                if (this.visibilityListener != null) {
+                    this.visibilityListener.onMediaRouteVisibilityChanged(showRouteItem, showOverflowItem);
+                }
+            }
         }
     }
+
+    /**
+     * Told whenever the media route control moves between the route item, the overflow item and
+     * hidden. Both values come in one call, so a move into the overflow is a single change.
+     */
+    public interface VisibilityListener {
+        void onMediaRouteVisibilityChanged(boolean routeItemShown, boolean overflowItemShown);
+    }
 }
